On the push screen a user can arrive with several media files, but tapping the push button on a phone sends only the first one. The screen then says the push succeeded and the button switches to opening the device, so the other files are lost without a word. All the files should reach the chosen phone, in order, even when two share a name. The user should see which file is being sent, get the success message only once everything has arrived, and learn which file failed if the push stops. Pushing a single file should look exactly as it does now.

The push branch of the row button takes mediaBeans, which configViews reads as a whole list from "imgs", and hands on only mediaBeans.get(0).path and the matching display name. Nothing on this path looks at the list size. The comment in configViews even says that only element 0 is ever pushed, so this is a known limit and not an accident of timing or data.

What makes it worse than a plain limit is the feedback. When the one push succeeds, the callback shows "推送成功 " and calls markOpened, which gives the row a non-empty btState. From then on the tap handler goes to the other branch and opens the device. A user who brings three pictures therefore sees success, loses the push button on that row, and has no sign that two pictures are missing.

Take a list with display names a.jpg, b.jpg and a.jpg, the two a.jpg entries coming from different folders. Under the present lines a tap makes one pushFile call, with the first entry's path and the target "/sdcard/pic/a.jpg", then the success toast, then the row changes. With the new lines the same tap leads to three calls, with targets "/sdcard/pic/a.jpg", "/sdcard/pic/b.jpg" and "/sdcard/pic/a(1).jpg", and the toast and row change come only after the third.

The obvious short way is a loop around pushFile inside onSuccess of the order request. I do not want that, because each call would have its own callback and the first one to succeed would mark the row as opened while the others are still running. I would then need a shared counter of finished and failed files, and several uploads would compete for the same device. I also do not know whether the command helper accepts overlapping pushes for one order.

So I run them one after another. A new method, pushFileAt, sends the entry at a given index, and its success callback either starts the next index or, when index + 1 reaches the total, finishes exactly as the present code does. There is only ever one outstanding push for a given tap, and the end of the sequence is a single, obvious point where the toast and markOpened belong.

The other tempting shortcut is to call initOrderAndPushFile again for every file. That would fetch the order detail once per file for the same orderId, and a later fetch could fail halfway for reasons unrelated to the upload. I keep one requestOrderDetail per tap and pass the resulting DdyOrderInfo along the sequence. The detail is probably still valid for several commands in a row, but that should be checked on a real device with a few large files.

Sending more than one file brings a question that cannot arise today: two entries may have the same display name. The target is the folder plus that name, so the second file would most likely overwrite the first, and the user would again be told of a success that is not complete. I work out all targets before starting, and when a path is already taken I put a number before the extension until it is free.

Checking against the paths already chosen, and not merely counting equal names, matters for a list such as a.jpg, a(1).jpg, a.jpg. Counting would give the third file "/sdcard/pic/a(1).jpg", which the second already holds. The loop moves on to "/sdcard/pic/a(2).jpg". A name without a dot gets the number at its end, since the folder "/sdcard/pic/" has no dot that could be mistaken for an extension. The first holder of a name keeps it unchanged unless an earlier file has already been given that path.

On failure I stop instead of carrying on with the rest. A failed push probably points to the device or the connection, and continuing would then give one failure toast per remaining file. The row is left unmarked, so the button still pushes and the user can try again. A retry sends the list from the beginning to the same targets; that repeats some work, but resuming would need state per order, which seems too much for this step.

The messages need a position to be useful. With three files, a failure of the second reads "推送失败 (2/3) " followed by the message from the helper, and before the second and third file a short toast says "推送中 (2/3) " and "推送中 (3/3) ". The first file needs none, because the tap handler already shows "推送中...". The final "推送成功 " keeps its wording, since by then it is true of the whole list.

For a single file the position text is empty, so the failure toast is still "推送失败 " plus the helper's message. A list holding only a.jpg makes one call with "/sdcard/pic/a.jpg", shows "推送成功 " and marks the row, which is what happens now. No progress toast can appear, because it is shown only for an index above 0.

Two boundary inputs deserve a word. A null list fails at the tap today on mediaBeans.get(0), and it still fails at the tap, on files.size() in the log line. An empty list also fails at the tap today; with the new lines it fails on files.get(0) once the order detail has arrived. Neither is a meaningful push, and I would rather not have an empty list reported as a success.

The install branch calls initOrderAndInstall and is not part of this. TransportFinishFragment opens this screen under the title "选择设备安装", so it is presumably an install caller and should notice nothing. One assumption about the library needs checking: success has to fire once per pushFile call. If it also reported intermediate progress, each extra call would start the next file early, although today it would merely repeat the toast.

A test with a fake command helper should pin down the order of calls and the three targets for a.jpg, b.jpg, a.jpg, and that the second call is not made before the first succeeds. It should also check that btState stays empty until the last success, that a failure on the second file prevents a third call and leaves the row unmarked, and that a one-element list gives the same call and texts as now. The comments that speak of one media file or the first entry have to change too, as they would become false.

@@ -1,6 +1,6 @@
 /*
- * Lists the signed-in user's cloud phones page by page and lets the user push one media file to a
- * chosen phone or install one APK on it. configViews reads the type argument (0 pushes the first
+ * Lists the signed-in user's cloud phones page by page and lets the user push media files to a
+ * chosen phone or install one APK on it. configViews reads the type argument (0 pushes every
  * entry of the "imgs" list, 1 installs from apkUrl and packageName), builds the adapter and the
  * storage credential, and initData then asks the presenter for page one, which answers through
  * getYunPhone or getYunPhoneError. A row's action button runs a two-step command: fetch the order
@@ -149,7 +149,7 @@
         if (extras != null) {
             type = extras.getInt(TYPE);
             if (type == 0) {
-                // Only element 0 of this list is ever pushed.
+                // A tap on a row's push button sends every entry, in list order.
                 mediaBeans = extras.getParcelableArrayList("imgs");
             } else if (type == 1) {
                 apkUrl = extras.getString("apkUrl");
@@ -215,9 +215,7 @@
                         if (TextUtils.isEmpty(recordsBean.btState)) {
                             if (type == 0) {
                                 ToastUtils.showSingleToast("推送中...");
-                                // The target path joins the folder with the file's display name,
-                                // e.g. "/sdcard/pic/" + "a.jpg" gives "/sdcard/pic/a.jpg".
-                                initOrderAndPushFile(recordsBean.orderId, mediaBeans.get(0).path, remoteFilePath + mediaBeans.get(0).displayName, obsCert, position);
+                                initOrderAndPushFile(recordsBean.orderId, mediaBeans, obsCert, position);
                             } else {
                                 ToastUtils.showSingleToast("安装中...");
                                 initOrderAndInstall(recordsBean.orderId, apkUrl, packageName, false, position);
@@ -349,11 +347,13 @@
 
 
     /**
-     * Same two-step flow as install.
-     */
-    private void initOrderAndPushFile(long orderId, String localFilePath, String remoteFilePath, ObsCert obsCert, int position) {
-
-        LogUtils.e("推送文件 orderId=" + orderId + ";url=" + localFilePath + ";remoteFilePath=" + remoteFilePath);
+     * Same two-step flow as install, except that step two runs once per file. The order detail is
+     * fetched only once and reused for all of them.
+     */
+    private void initOrderAndPushFile(long orderId, List<MediaBean> files, ObsCert obsCert, int position) {
+
+        LogUtils.e("推送文件 orderId=" + orderId + ";count=" + files.size());
+        List<String> remotePaths = buildRemotePaths(files);
         DdyOrderHelper.getInstance().requestOrderDetail(orderId, "YOUR_DDY_APP_ID", new DdyOrderContract.TCallback<DdyOrderInfo>() {
 
             @Override
@@ -361,29 +361,8 @@
                 String orderJson = GsonUtils.toJson(ddyOrderInfo);
                 LogUtils.e("安装app orderId=" + orderId + "获取order信息成功"+" OrderId= " + ddyOrderInfo.OrderId);
 
-                DdyDeviceCommandContract.Callback cb = new DdyDeviceCommandContract.Callback<Integer>() {
-
-                    @Override
-                    public void success(Integer integer) {
-                        Toast.makeText(baseActivity, "推送成功 ", Toast.LENGTH_LONG).show();
-                        LogUtils.d("推送文件 orderId=" + orderId + "成功 ");
-                        markOpened(orderId);
-
-                    }
-
-
-
-                    @Override
-                    public void failuer(DdyDeviceErrorConstants ddyDeviceErrorConstants, String s) {
-                        Toast.makeText(baseActivity, "推送失败 " + s, Toast.LENGTH_LONG).show();
-                        LogUtils.e("推送文件 orderId=" + orderId + "失败 " + s);
-
-
-                    }
-                };
-                // Sends the local file to the remote path using the bucket, endpoint and keys held
-                // in obsCert.
-                DdyDeviceCommandHelper.getInstance().pushFile(ddyOrderInfo, localFilePath, remoteFilePath, obsCert, cb);
+                // Starts with the first file; each success then starts the next one.
+                pushFileAt(ddyOrderInfo, orderId, files, remotePaths, 0, obsCert);
             }
 
             @Override
@@ -397,6 +376,65 @@
         });
 
 
+    }
+
+    /**
+     * Pushes the file at index and, once it has arrived, the one after it. The row is marked as
+     * opened only after the last file; a failure ends the sequence and leaves the row as it was.
+     */
+    private void pushFileAt(DdyOrderInfo ddyOrderInfo, long orderId, List<MediaBean> files, List<String> remotePaths, int index, ObsCert obsCert) {
+        String localPath = files.get(index).path;
+        String remotePath = remotePaths.get(index);
+        int total = files.size();
+        // Empty for a single file, otherwise e.g. "(2/3) ".
+        String progress = total > 1 ? "(" + (index + 1) + "/" + total + ") " : "";
+        LogUtils.e("推送文件 orderId=" + orderId + ";url=" + localPath + ";remoteFilePath=" + remotePath);
+        // The tap itself already announced the first file.
+        if (index > 0) {
+            ToastUtils.showSingleToast("推送中 " + progress);
+        }
+
+        DdyDeviceCommandContract.Callback cb = new DdyDeviceCommandContract.Callback<Integer>() {
+
+            @Override
+            public void success(Integer integer) {
+                LogUtils.d("推送文件 orderId=" + orderId + "成功 " + progress);
+                if (index + 1 < total) {
+                    pushFileAt(ddyOrderInfo, orderId, files, remotePaths, index + 1, obsCert);
+                    return;
+                }
+                Toast.makeText(baseActivity, "推送成功 ", Toast.LENGTH_LONG).show();
+                markOpened(orderId);
+            }
+
+            @Override
+            public void failuer(DdyDeviceErrorConstants ddyDeviceErrorConstants, String s) {
+                Toast.makeText(baseActivity, "推送失败 " + progress + s, Toast.LENGTH_LONG).show();
+                LogUtils.e("推送文件 orderId=" + orderId + "失败 " + progress + s);
+            }
+        };
+        // Sends the local file to the remote path using the bucket, endpoint and keys held in
+        // obsCert.
+        DdyDeviceCommandHelper.getInstance().pushFile(ddyOrderInfo, localPath, remotePath, obsCert, cb);
+    }
+
+    /**
+     * Joins the remote folder with each file's display name, e.g. "/sdcard/pic/a.jpg". A path that
+     * an earlier file already uses gets a number, e.g. "/sdcard/pic/a(1).jpg".
+     */
+    private List<String> buildRemotePaths(List<MediaBean> files) {
+        List<String> remotePaths = new ArrayList<>();
+        for (MediaBean file : files) {
+            String fullPath = remoteFilePath + file.displayName;
+            int dot = fullPath.lastIndexOf('.');
+            int split = dot >= 0 ? dot : fullPath.length();
+            String candidate = fullPath;
+            for (int n = 1; remotePaths.contains(candidate); n++) {
+                candidate = fullPath.substring(0, split) + "(" + n + ")" + fullPath.substring(split);
+            }
+            remotePaths.add(candidate);
+        }
+        return remotePaths;
     }
 
     /**
